The callback registry only supports adding entries. To settle a request, pick up a reply or drop a response, callers have to reach into the raw maps returned by the getters, remove entries themselves and cast the untyped values. The same goes for finding a response when it might sit in either the live map or the cache, and for resetting everything. The registry should offer typed ways to remove and return a single entry by key, find a response in either place, and empty all four maps. The maps callers already hold should stay live.

Today the class keeps four raw `HashMap` fields. `addRequest` and `addReply` fill `requestMap` and `replyMap`. `addResponse` and `addResponseCache` fill `responseMap` and `responseCache`. Each stores the object under its `getKey()` value and ignores a null argument. The other public surface is the four getters, which hand out the map fields themselves, plus the extras pair and three static helpers. Entries can go in but never come out through the class's own API, and nothing can be looked up with its type intact.

The registry exists to track pending work until it is answered, so consuming an entry is the other half of its job. Right now a caller that wants to finish a request has to call `getRequestMap().remove(key)`, receive an `Object`, and cast it to `PendingRequest`. That casting is scattered wherever the registry is used. It also depends on every caller knowing which of the four maps holds which kind of object, even though `addRequest` and `addReply` take the same type and only the method name decides the map.

I want one remover per map: `takeRequest`, `takeReply`, `takeResponse` and `takeResponseCache`. Each takes the key and returns the removed value, cast to the type its add method accepted, or null when nothing is stored under that key. Each method except `takeResponseCache`, which follows `getResponseCache`, sits directly after the add method it mirrors. That makes the pairing of map and type obvious, the same way the existing comments explain it for `addReply` and `addResponseCache`.

Keys are accepted as `Object`. The maps are raw and the key type of `getKey()` is defined elsewhere, so `Object` is the honest parameter type and fits whatever `getKey()` returns. The comment in `addRequest` notes that a null key is stored as an ordinary `HashMap` key. `remove(null)` on a `HashMap` finds that entry, so passing null to a take method retrieves an entry whose key was null. I say so in the comment on `takeRequest`, because otherwise a reader could expect null to mean nothing.

The casts are safe for anything the add methods stored. Since the getters expose the maps, a caller could in principle put a foreign object in, and then the cast would throw `ClassCastException`. I could switch to an `instanceof` check that returns null. But then the method would remove an entry and still claim there was nothing, which loses data without a trace. A loud failure is the better behaviour for a map that someone has misused, so I keep the plain cast.

For responses there is a second need. The comment on `addResponseCache` stresses that a cached response does not appear through `getResponseMap`. A caller that just wants "the response for this key, wherever it is" must therefore check two maps. I add `findResponse`. It looks in `responseMap` first and falls back to `responseCache`, and it removes nothing. It is a lookup, not a take, so it cannot quietly empty the cache. The live map wins because a fresh response should shadow a cached one. I use `containsKey` on `responseMap` rather than testing the result of `get` for null. That way an entry that someone stored with a null value through the exposed map still counts as present in the live map, and the cache does not get consulted behind it. The existing comment in `addResponseCache` stays true, but I extend it to say that `findResponse` does consult the cache, so the two statements do not seem to contradict each other.

Last comes `clearAll`. It empties all four maps with `clear()` and does not assign new `HashMap` instances. Replacing the fields would detach any map a caller obtained earlier from a getter, and that caller would keep working on stale state. The header comment promises that every caller shares the same state, and clearing in place keeps that promise. I leave `extras` alone, since it is set independently through `setExtras` and is not one of the keyed collections. I also avoid the name `clear` on purpose, because the class already has a static no-op `clearState` that runs from several places. A similar name would invite confusion, and `clearState` must keep its signature and stay the no-op it is.

Two examples show the difference. Suppose `addRequest` receives a request whose key is "a". Today `getRequestMap().remove("a")` returns it as an `Object`, and a second call returns null. With the new code, `takeRequest("a")` returns it as a `PendingRequest` and leaves `requestMap` empty, and a second `takeRequest("a")` returns null. The reply map is untouched throughout, so if the same key was also passed to `addReply`, `takeReply("a")` still finds that entry. For responses, say `addResponseCache` stored a response X under "b" and `addResponse` was never called for "b". Today `getResponseMap().get("b")` is null. Now `findResponse("b")` returns X, and X is still in the cache afterwards. If `addResponse` later stores Y under "b", `findResponse("b")` returns Y.

No existing behaviour changes. The add methods, getters, extras handling and the static helpers keep their exact code. Everything I introduce is additional public methods, so any existing caller compiles and behaves as before. The header comment currently describes only adding and the getters. I extend it to mention removal and clearing, so the class summary stays accurate.

Tests should pin down several things. Each take method returns the stored object and leaves its map without that key. Each returns null for an absent key. A take on one map never affects another, and requests versus replies under a shared key is the interesting case there. A null key round-trips through `addRequest` and `takeRequest` when `getKey()` returns null. `findResponse` prefers `responseMap` over `responseCache` and leaves both intact. After `clearAll`, a map reference obtained from a getter before the call is empty, is the same instance the getter returns afterwards, and the extras bundle is still set.

The change is a coherent slice of the registry's own purpose: completing the lifecycle of the entries it already tracks. It adds no new state and no imports, since `remove`, `get`, `containsKey` and `clear` all come from the `Map` interface the fields already use.

@@ -1,8 +1,10 @@
 /*
  * Holds four separate maps of pending requests, replies, responses and cached responses, each
  * keyed by the object's getKey() value, plus an optional Bundle of extras. The add methods ignore
- * null arguments and replace any earlier entry with the same key. The getters return the map
- * fields themselves, so every caller shares the same state and can change it.
+ * null arguments and replace any earlier entry with the same key. The take methods remove and
+ * return the entry stored under a key, or null when there is none, findResponse looks a response
+ * up in the live map and then the cache, and clearAll empties all four maps in place. The getters
+ * return the map fields themselves, so every caller shares the same state and can change it.
  */
 package app.util3;
 
@@ -40,6 +42,12 @@
         this.requestMap.put(request.getKey(), request);
     }
 
+    public PendingRequest takeRequest(Object key) {
+        // Removes the entry so a request is settled once. A null key finds a request whose
+        // getKey() returned null, the same way addRequest stored it.
+        return (PendingRequest) this.requestMap.remove(key);
+    }
+
     public void addReply(PendingRequest request) {
         if (request == null) {
             return;
@@ -50,6 +58,11 @@
         this.replyMap.put(request.getKey(), request);
     }
 
+    public PendingRequest takeReply(Object key) {
+        // Only touches replyMap, so a request stored under the same key by addRequest stays.
+        return (PendingRequest) this.replyMap.remove(key);
+    }
+
     public void addResponse(PendingResponse response) {
         if (response == null) {
             isReady();
@@ -57,6 +70,11 @@
         }
 
         this.responseMap.put(response.getKey(), response);
+    }
+
+    public PendingResponse takeResponse(Object key) {
+        // Only touches responseMap; a cached response under the same key is left in place.
+        return (PendingResponse) this.responseMap.remove(key);
     }
 
     public Map getRequestMap() {
@@ -87,12 +105,34 @@
 
         clearState(false, -1730050391);
         // Kept apart from responseMap, so a response added here does not show up through
-        // getResponseMap unless it is also passed to addResponse.
+        // getResponseMap unless it is also passed to addResponse. findResponse does consult
+        // this map when responseMap has nothing under the key.
         this.responseCache.put(response.getKey(), response);
     }
 
     public Map getResponseCache() {
         return this.responseCache;
+    }
+
+    public PendingResponse takeResponseCache(Object key) {
+        return (PendingResponse) this.responseCache.remove(key);
+    }
+
+    public PendingResponse findResponse(Object key) {
+        // Looks at live responses first and falls back to the cache, removing nothing.
+        if (this.responseMap.containsKey(key)) {
+            return (PendingResponse) this.responseMap.get(key);
+        }
+        return (PendingResponse) this.responseCache.get(key);
+    }
+
+    public void clearAll() {
+        // Empties the maps in place rather than replacing them, so maps already handed out by
+        // the getters stay the live ones. The extras bundle is left as it is.
+        this.requestMap.clear();
+        this.replyMap.clear();
+        this.responseMap.clear();
+        this.responseCache.clear();
     }
 
     public static int constantInt(double d, double d1) {
